Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the user leaving the app. The charge, quit and guide managers and CoinState receive a leave, and analytics are flushed. Rotating MainActivity is worse: the leave is never followed by a return.

A separate case: if the system language or dark mode changes while the app is in the background, MainActivity is relaunched when the user comes back, and that return is never reported.

Configuration changes should neither report a leave nor hide a real return.

The foreground tracking rests on `activityCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. In `onActivityStopped` the expression `isAppInBackground = (activityCount == 0)` rewrites the flag on every stop. When it comes out true, the code calls `onAppLeave(activity)` and, once privacy has been accepted, flushes `SensorsDataAPI`. On the next start, a true flag is cleared and `onAppBack(activity)` runs. Separately, `onActivityDestroyed` clears the flag whenever the destroyed activity is a `MainActivity`. This is meant for the user backing out of the app.

A configuration change that recreates the only visible activity breaks the assumption in the `onActivityStarted` comment, which says the count reaches 0 only when nothing is visible. The old instance is stopped and destroyed, then the new instance is created and started. Between the stop and the start the count really is 0, but the user has not gone anywhere.

Take a single visible `SignActivity` that rotates. Today the old instance stops: the count goes from 1 to 0, the flag becomes true, `onAppLeave` runs and analytics are flushed. The old instance is destroyed; it is not a `MainActivity`, so the flag stays true. The new instance starts: the count returns to 1, the flag is cleared, and `onAppBack` sets `CoinState.hasReturned`, sets `backToSign` to true and calls `CoinState.onBack()`. One rotation therefore counts as a full leave-and-return cycle.

Now take a single visible `MainActivity` that rotates. The stop again sets the flag and calls `onAppLeave`. Then the destroy of the old `MainActivity` clears the flag, so when the new instance starts, `onAppBack` never runs. The managers and `CoinState.onLeave()` have been told the user left and are never told they came back. That is a lasting inconsistency, not just extra noise.

The second problem is the reverse. The app is in the background with the flag true, and the system configuration changes, for example language or night mode. The stopped `MainActivity` is probably relaunched only when it becomes visible again. That relaunch destroys the old instance before the new one is started. The destroy hook cannot tell this apart from backing out, so it clears the flag, and the start of the new instance does not call `onAppBack`. A real return is lost.

Android already reports this situation directly: `Activity.isChangingConfigurations()` is true in `onStop` and `onDestroy` when the instance is being torn down only to be recreated. It has existed since API 11, long before the `ICE_CREAM_SANDWICH` level that `onCreate` is annotated with, so no version check or new import is needed.

I considered posting the leave decision with a delay and cancelling it if a start arrives first. That changes the timing of `onAppLeave` and the analytics flush for every real leave. It also adds a `Handler` that this class does not otherwise use. Checking the flag on the stopping activity is exact and keeps real leaves synchronous, as they are now.

In `onActivityStopped`, I keep decrementing the count unconditionally, so the start of the recreated instance brings it back to 1 as usual. The flag becomes `activityCount == 0 && !activity.isChangingConfigurations()`. The assignment stays unconditional, so every stop still rewrites the flag, and the existing `if` now tests the flag after setting it rather than assigning inside the condition. During a rotation the flag is false. No leave is reported, nothing is flushed, and the following start skips `onAppBack` because it finds the flag false.

In `onActivityDestroyed`, the `MainActivity` branch gains the same guard: `activity instanceof MainActivity && !activity.isChangingConfigurations()`. A destroy that is part of a recreation then leaves the flag alone. In the foreground-rotation case the flag is already false, so nothing changes. In the background-relaunch case the flag stays true until the new instance starts, and `onAppBack` runs with the new `MainActivity`, so `backToMain` becomes true. Backing out is unaffected: that destroy is not a configuration change, so the flag is still cleared and the next launch still does not count as a return. `ActivityStackManager.removeActivity` keeps being called for every destroy. The recreated instance goes through `onActivityCreated` again, so the stack stays consistent.

Redoing the examples under the new lines shows the difference. A rotating `SignActivity` goes from count 1 to 0 with the flag false, then back to 1 with no `onAppBack`. Nothing is reported, where today a leave and a back are both reported. A rotating `MainActivity` also reports nothing, where today an unmatched leave is reported. After a background language change, returning to `MainActivity` now reports the return: the flag stays true through the destroy and `onAppBack` runs on the start. A plain Home press stops the only activity without a configuration change. The count reaches 0 and `onAppLeave` is called with that activity exactly as before.

One edge case is a configuration change while two activities are visible, for example in multi-window. The count never reaches 0, so the result is the same as today. Another edge case is an activity that handles configuration changes itself through its manifest. It is not stopped at all, so it never reaches this code.

Several comments become inaccurate and need updating. The class header says a drop to zero always marks the app as backgrounded. The `onActivityStarted` comment says the count hits 0 only when nothing is visible. The stop and destroy comments describe the old conditions. The `isBackgrounded` doc describes when the flag is true. The `onAppLeave` doc says it is "called once per drop to zero". Each should state the configuration-change exception.

There is already a test that asserts `StepGiftApplication.isBackgrounded()` false and then true. That is the natural place to pin this down. One test should recreate a started activity through a configuration change and assert that `isBackgrounded()` stays false and that `CoinState.hasReturned` is not set by the rotation. Another should background the app, recreate `MainActivity` on its way back, and assert that the return is reported. The existing check, that stopping the last activity makes `isBackgrounded()` true, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Application class that sets up the SDKs and tracks whether the app is in the foreground.
  * attachBaseContext turns debug off, fills SdkParams and attaches the ad SDK; onCreate then picks
  * a start-up object by process name, runs it, delays crash reporting, and registers lifecycle
- * callbacks. Those callbacks count started minus stopped activities. A drop to zero marks the app
- * as backgrounded and calls onAppLeave, and the next start calls onAppBack, which ignores
+ * callbacks. Those callbacks count started minus stopped activities. A drop to zero, unless the
+ * stopping activity is only being recreated for a configuration change, marks the app as
+ * backgrounded and calls onAppLeave, and the next start calls onAppBack, which ignores
  * activities matching a set of class-name fragments before notifying the charge, quit and guide
  * managers and CoinState.
  */
@@ -120,8 +121,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When switching from activity A to B, B starts (count 2) before A stops (count
-                // 1), so the count reaches 0 only when no activity is visible. isAppInBackground
-                // starts false, so the first start after a cold launch does not call onAppBack.
+                // 1), so the count reaches 0 only when no activity is visible, or briefly while
+                // the only visible activity is recreated for a configuration change. That case is
+                // not treated as leaving, so the recreated activity's start finds the flag false
+                // and does not call onAppBack. isAppInBackground starts false, so the first start
+                // after a cold launch does not call onAppBack either.
                 activityCount++;
                 if (isAppInBackground) {
                     isAppInBackground = false;
@@ -141,9 +145,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // Assignment inside the condition: every stop rewrites the flag, and it is true
-                // only when the count has reached 0.
-                if (isAppInBackground = (activityCount == 0)) {
+                // Every stop rewrites the flag. It is true only when the count has reached 0 and
+                // the stopping activity is not just being recreated for a configuration change
+                // (rotation, locale, night mode); such a stop is followed at once by the start of
+                // the new instance, so the user has not left.
+                isAppInBackground = activityCount == 0 && !activity.isChangingConfigurations();
+                if (isAppInBackground) {
                     onAppLeave(activity);
                     // Analytics are flushed on leaving only after privacy has been accepted.
                     if(UserSettings.getInstance(activity).isPrivacyAccepted()){
@@ -159,10 +166,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MainActivity) {
-                    // Clears the flag when MainActivity is destroyed. For example, backing out
-                    // stops it (count 0, flag true) and then destroys it (flag false), so the next
-                    // start does not count as a return.
+                if (activity instanceof MainActivity && !activity.isChangingConfigurations()) {
+                    // Clears the flag when MainActivity is destroyed for good. For example,
+                    // backing out stops it (count 0, flag true) and then destroys it (flag
+                    // false), so the next start does not count as a return. A MainActivity
+                    // destroyed only to be recreated for a configuration change keeps the flag,
+                    // so a return that relaunches it (e.g. after the system language changed in
+                    // the background) still calls onAppBack.
                     isAppInBackground = false;
                 }
                 // Called for every destroyed activity, including ones that onActivityCreated did
@@ -238,7 +248,8 @@
 
     /**
      * Boxed copy of the flag kept by the lifecycle callbacks; it is true only between the last
-     * stop and the next start or a MainActivity destroy.
+     * stop that is not part of a configuration change and the next start or a MainActivity
+     * destroy that is not part of a recreation.
      */
     public static Boolean isBackgrounded() {
         return getInstance().isAppInBackground;
@@ -287,7 +298,8 @@
     }
 
     /**
-     * Called once per drop to zero, with the activity that stopped last. The three managers are
+     * Called once per drop to zero that is not caused by a configuration change, with the
+     * activity that stopped last. The three managers are
      * notified on every leave, but CoinState.onLeave runs only when that activity's class name
      * lacks the given fragment.
      */
